The picture in the logo preference should always match its value. Today, clearing the URL leaves the previous picture on screen. A URL that fails to load looks just like one still loading, and nothing in the row lets the user try again. A value made only of spaces is handed to the image loader, which rejects it with an exception.

Show the user placeholder whenever there is no URL or only whitespace. After a failed load, show a distinct error image that can be tapped to retry. Otherwise, tapping the picture should act on the row.

The trouble sits in the second half of updateImage. It touches profileImageView only when getText() is non-empty, and it passes null as the callback to into. The first condition means that a value which goes away never reaches the picture. The second means that the outcome of a load is never known to this class. The header comment promises that both views are brought in line with the current value, but only the delete button really gets that treatment.

Take a bound row whose value is a working image URL, and then set the value to null. Under the present lines deleteImageView becomes GONE, the picture branch is skipped, and the old picture stays up beside a button that has vanished. If the old load is still running it is not cancelled either, so the picture can even arrive after the value is gone. With the new lines, url is null, hasPicture is false, and Picasso receives a null String. For that it starts no request, cancels whatever is pending for the view, and sets the placeholder.

A second input is a value of two spaces. TextUtils.isEmpty says false for it, so today it goes straight to load, and Picasso throws an IllegalArgumentException for a blank path. With the trimmed length as the test, hasPicture is false and the row shows the placeholder. The delete button keeps its rule: it depends on null alone, so two spaces still leave it VISIBLE, which is right because there is a stored value to delete.

I could write a separate branch for the empty case that sets an image on the view directly. That would need its own cancelRequest call and a second way of showing whatever getUserPlaceholderImage returns. Passing null through the same RequestCreator chain avoids both, since Picasso treats a null path as a request for the placeholder only. The fit and transform settings are harmless there because no image is fetched. The conditional expression has type String, so the overload of load is not in doubt.

For failures, the current chain sets no error image, so a dead URL simply keeps the placeholder for good. I want something visibly different without adding a resource, and the platform's ic_menu_report_image serves that. It goes through error on the request, so Picasso puts it up at the same moment it reports the failure. The callback then only has to make the picture tappable. A tap runs updateImage again, which shows the placeholder and starts a fresh load of whatever getText() returns by then. An automatic retry loop is the other option, but it would keep hitting a mistyped URL that will never work.

The tap needs care, because the picture sits inside a row that has its own click. An ImageView given a listener becomes clickable and swallows the tap, and removing the listener does not undo that. So withdrawing the retry clears the listener and also sets clickable to false, which lets the tap fall through to the row again. I do this at the start of every refresh, before the new request goes out. That order matters: a picture served from memory can complete inside into, and its callback must act on a view that is already reset.

Success has to withdraw the retry as well. Picasso can replay a failed network load on its own when connectivity returns, and the picture would then be showing properly while a tap on it still meant retry. The views of a preference list can also be reused between rows, so a listener left by one preference might be met by another. Resetting on each refresh covers that, and a new request into the same view cancels the earlier one together with its callback. The callback captures the view it was created for instead of reading the field later, so a rebind to another view cannot send the result to the wrong place.

The public surface stays as it is. ClickDispatcher2 casts its target to LogoPreference, and the class, its two public view fields and updateImage keep their names and types. One thing still has to be checked: the row layout probably does not make the icon clickable itself, because if it does, the reset turns that off.

Tests should pin the outcomes on a bound row. A null, an empty and a whitespace-only value each give the placeholder, with the button hidden only for null. Changing from a URL to null during a load must not let the old picture appear later. A failing URL gives the error image and a clickable picture, and a tap starts another load. After a success, including one that follows a failure, the picture is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Editable text preference whose value is an image URL, shown as a profile picture with a delete
  * button. Binding grabs the two image views and wires the delete click. Every text change and
- * every bind calls updateImage to bring both views in line with the current value.
+ * every bind calls updateImage to bring both views in line with the current value. The picture is
+ * the user placeholder when there is no URL, and an error image that can be tapped to try again
+ * when the URL does not load.
  */
 package com.soltator.settings;
 
@@ -17,6 +19,7 @@
 import com.facebook.R;
 import com.soltator.views.PicassoHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -29,6 +32,11 @@
      */
     public ImageView deleteImageView;
     public ImageView profileImageView;
+
+    /**
+     * Shown when the URL does not load, so a failure looks different from a load in progress.
+     */
+    private static final int FAILED_PICTURE = android.R.drawable.ic_menu_report_image;
 
     public LogoPreference(Context context) {
         super(context);
@@ -61,23 +69,55 @@
             // it but loads no image.
             imageView.setVisibility(getText() == null ? View.GONE : View.VISIBLE);
         }
-        if (profileImageView != null && !TextUtils.isEmpty(getText())) {
+        if (profileImageView != null) {
+            String url = getText();
+            boolean hasPicture = url != null && TextUtils.getTrimmedLength(url) > 0;
+            // The view may still carry a retry tap from an earlier load, its own or another row's.
+            withdrawRetry(profileImageView);
             // Picasso loads the URL with the user placeholder while it waits, sizes the image to
             // fit the view, and passes it through the shared profile-image transformation.
-            RequestCreator fetchDeferred = Picasso.get().load(getText());
+            // Given null, it cancels any load pending for the view and shows the placeholder.
+            RequestCreator fetchDeferred = Picasso.get().load(hasPicture ? url : null);
+            fetchDeferred.error(FAILED_PICTURE);
             fetchDeferred.placeholder(PicassoHelper.getUserPlaceholderImage());
             fetchDeferred.fit();
             Transformation profileImageTransformation = PicassoHelper.profileImageTransformation;
             fetchDeferred.transform(profileImageTransformation);
-            fetchDeferred.into(profileImageView, null);
+            fetchDeferred.into(profileImageView, retryOnFailure(profileImageView));
         }
+    }
+
+    private Callback retryOnFailure(final ImageView picture) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed load by itself once the network is back.
+                withdrawRetry(picture);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        updateImage();
+                    }
+                });
+            }
+        };
+    }
+
+    private void withdrawRetry(ImageView picture) {
+        picture.setOnClickListener(null);
+        // A view stays clickable after its listener is gone, which would keep taps from the row.
+        picture.setClickable(false);
     }
 
     @Override
     public final void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
         // Both ids are looked up on the bound row, and the delete click goes to ClickDispatcher2
-        // with this preference.
+        // with this preference. The picture gets a click of its own only after a failed load.
         profileImageView = (ImageView) preferenceViewHolder.findViewById(R.id.icon);
         deleteImageView = (ImageView) preferenceViewHolder.findViewById(soltator.web.app.R.id.delete);
         deleteImageView.setOnClickListener(new ClickDispatcher2(this, 7));
